Callers can get a single identifier for the user from provideAccountId, which falls back from the account id to the IMEI, the SIM number, the Android id, and finally to "unknown". They cannot tell which of those it used. An IMEI, a SIM number and a real account id end up looking the same. Anything that needs to judge how stable or trustworthy the identifier is has to repeat the fallback rules itself. We want a way to ask which source the identifier came from. It must always agree with the value returned, and the value itself must not change.

Today provideAccountId starts from the accountId field. If that field is empty, null or the literal string "null", it moves to imei, then to simNumber, then to androidId. If the result is still empty, it returns "unknown". The method returns only the chosen string, and the decision about which branch was taken is lost once it returns. A caller that gets "S1" cannot know whether that is an account id or a SIM number.

The need comes from this being the one place that knows the fallback order. The file's job is to hold device and account values and to produce an identifier from them. The natural extension is to report the origin of that identifier too. A second caller-side copy of the rules would drift as soon as the order changes here.

I want both answers to come from one computation. So I move the existing logic into a private resolveAccountId that tracks a source name next to aId and returns both as a two-element String array: source at index 0, identifier at index 1. provideAccountId returns index 1. A new public provideAccountIdSource returns index 0. Both read the same code path, so they cannot disagree. The alternative would be to copy the if-chain into a second method, and that is exactly the duplication I am trying to avoid. I also considered caching the source in a field during provideAccountId. That would make the answer depend on call order and go stale when a setter runs. Recomputing is cheap, since it is only a few string checks.

The source names are public constants: ID_SOURCE_ACCOUNT, ID_SOURCE_IMEI, ID_SOURCE_SIM_NUMBER, ID_SOURCE_ANDROID_ID and ID_SOURCE_UNKNOWN. Their values are the field names ("accountId", "imei", "simNumber", "androidId") plus "unknown", so they read naturally in logs. Callers should compare against the constants rather than the literals. I keep the existing try/catch and the inline comments so the lookup body stays recognisable. The source variable is updated right before each aId assignment, so the pair always describes the same step.

Some edge cases need care. The final guard only changes the source to unknown when aId is empty after the chain. Suppose androidId itself holds the text "unknown". Then the identifier is "unknown" but the source is androidId, which is correct, because that value really came from the field. So a caller must not infer the source from the value. As before, only accountId is checked for the string "null". An imei of "null" is still returned, and now also reported with source imei. That matches the documented behaviour, so I leave it alone. A null accountId (possible after setAccountId(null)) still falls through to imei, because TextUtils.isEmpty treats null as empty.

Here is an example. With accountId "null", imei "" and simNumber "S1", provideAccountId returns "S1" today and keeps returning "S1". The new provideAccountIdSource returns "simNumber". With accountId "A7", both lookups stop at once, giving "A7" and "accountId". With every source blank, the results are "unknown" and "unknown".

Nothing a caller sees changes for existing methods. provideAccountId keeps its signature and results, and getAccountId is untouched. The request parameters, which read getAccountId and the other getters directly, are unaffected. The accountId field comment says which methods treat the "null" string as no account, so I extend it to include the new method. The existing javadoc on provideAccountId still describes its output correctly. The new method gets its own javadoc with an example.

A test should pin down each branch as a pair. accountId "A7" gives ("A7", accountId). accountId "null" with imei "I1" gives ("I1", imei). A null accountId with a blank imei and simNumber "S1" gives ("S1", simNumber). A blank imei and simNumber with androidId "D1" gives ("D1", androidId). All blank gives ("unknown", unknown). It should also check that androidId "unknown" reports androidId and not unknown, and that provideAccountId returns the same value before and after the change for all of these inputs.

@@ -8,6 +8,15 @@
  * the accountId getter maps null back to a string.
  */
 public class DeviceInfoModule {
+
+	/**
+	 * Values returned by provideAccountIdSource, naming the field that supplied provideAccountId.
+	 */
+	public static final String ID_SOURCE_ACCOUNT = "accountId";
+	public static final String ID_SOURCE_IMEI = "imei";
+	public static final String ID_SOURCE_SIM_NUMBER = "simNumber";
+	public static final String ID_SOURCE_ANDROID_ID = "androidId";
+	public static final String ID_SOURCE_UNKNOWN = "unknown";
 
 	private String versionCode = "";
 	private String versionName = "";
@@ -25,8 +34,8 @@
 	private String deviceOs = "";
 	private String deviceVersion = "";
 	/**
-	 * Starts as the four-letter string "null", not a null reference. getAccountId and
-	 * provideAccountId both treat that string as "no account".
+	 * Starts as the four-letter string "null", not a null reference. getAccountId,
+	 * provideAccountId and provideAccountIdSource all treat that string as "no account".
 	 */
 	private String accountId = "null";
 	private String simState = "";
@@ -486,15 +495,37 @@
 	 * is checked for the "null" string; an imei of "null" would be returned as is.
 	 */
 	public String provideAccountId(){
+		return resolveAccountId()[1];
+	}
+
+	/**
+	 * Names the field provideAccountId takes its value from: ID_SOURCE_ACCOUNT, ID_SOURCE_IMEI,
+	 * ID_SOURCE_SIM_NUMBER, ID_SOURCE_ANDROID_ID, or ID_SOURCE_UNKNOWN when the "unknown"
+	 * placeholder is returned. Example: accountId "null", imei "", simNumber "S1" gives "simNumber".
+	 * An androidId holding the text "unknown" still reports ID_SOURCE_ANDROID_ID.
+	 */
+	public String provideAccountIdSource(){
+		return resolveAccountId()[0];
+	}
+
+	/**
+	 * Shared lookup behind provideAccountId and provideAccountIdSource, so both always agree.
+	 * Index 0 holds the source name, index 1 the identifier.
+	 */
+	private String[] resolveAccountId(){
+		String source = ID_SOURCE_ACCOUNT;
 		String aId = accountId;
 		// TextUtils.isEmpty counts both null and "" as empty, so a null field falls through to the
 		// next source like an empty one.
 		try {
 			if (TextUtils.isEmpty(aId) || "null".equals(aId)){
+				source = ID_SOURCE_IMEI;
 				aId = imei;//imei
 				if (TextUtils.isEmpty(aId)){
+					source = ID_SOURCE_SIM_NUMBER;
 					aId = simNumber;//simNumber
 					if (TextUtils.isEmpty(aId)){
+						source = ID_SOURCE_ANDROID_ID;
 						aId = androidId;//androidId
 					}
 				}
@@ -505,9 +536,10 @@
 		// Guarantees a non-empty result. Returns "unknown" when every source is blank, including
 		// when accountId itself is null.
 		if (TextUtils.isEmpty(aId)){
+			source = ID_SOURCE_UNKNOWN;
 			aId = "unknown";
 		}
-		return aId;
+		return new String[]{source, aId};
 	}
 	
 	/**
